Calling showNativeAd before an ad has loaded only starts a load. When that load succeeds, the ad is stored and the container stays hidden, so the game's request to show the ad is silently lost and the caller has to guess when to call again. The show should be remembered instead, and the ad should appear with the requested "y" placement as soon as it loads. hideNative, a dismissal or a load that finally gives up should cancel that waiting show. An ad that fails while on screen should be replaced in place.

Today showNativeAd has two paths. If mAd holds a value and mContainer is set, it parses the "y" from data, calls showAd, sets layout parameters for a RelativeLayout or FrameLayout parent and makes the container visible. Otherwise it only calls loadNativeAd with the passed container and activity. The comment on that branch says it outright: the load's success stores the ad but does not show it. Nothing records that a show was asked for, so onTemplateAdLoaded has no way to know it should display anything. The first call a game makes, typically right after start-up before any ad exists, therefore does nothing visible.

The fix is one piece of state: a boolean meaning "a show was asked for and is waiting on a load". showNativeAd sets it on the load-only path and clears it when it shows directly. onTemplateAdLoaded checks it after storing the ad and setting mAdLoaded, then shows. To let both places share the display code, the body of the existing show branch moves into a private method. That method calls showAd, applies the placement by parent type and sets VISIBLE. The placement rules stay exactly as they are.

The "y" has to be read even when no ad exists yet, or a waiting show would use a stale placement. So parsing moves into its own private helper that showNativeAd calls on every invocation, before deciding which path to take. The field y still starts at 0.0 and still keeps its last value when the data is empty, lacks a numeric "y" or fails to parse, so its doc comment stays true. One consequence is that showNativeAd now reads data on the load-only path too, where before it did not touch it. A null data there would throw where it used to pass. To avoid adding a crash to that path, the helper treats null like empty. The only caller-visible difference is that a null data with an ad present no longer throws a NullPointerException but keeps the previous y.

I considered the alternative the code seems to invite: calling showNativeAd again from inside onTemplateAdLoaded. That would reset count, re-parse a data string that would have to be stored anyway, and run the mAd/mContainer check a second time. A flag plus a shared display method is smaller and keeps the show path in one place.

The flag also needs clearing wherever the waiting show should no longer happen. When a load error arrives with count already past 2, no retry is scheduled, so that attempt is final. The flag must drop there, or a much later load would pop an ad up unasked. The same holds for a success that delivers a null or empty list: it only records error -100 and does not retry, so it clears the flag too. While a retry is still scheduled the flag stays set, because the delayed loadNativeAd is the same request continuing.

hideNative is the caller saying "not now". It clears the flag first, before its own check on mContainer. That matters because when mAdLoaded is false, hideNative itself starts a reload. Without clearing, that reload's success would show an ad right after the game hid it. Its doc comment gains a sentence saying the reload it starts is stored but not shown.

onAdDismissed already clears mAd and mAdLoaded and reloads, and its comment promises the reload is stored but not shown. A pending show should already be false at that point, since the ad was displayed. Setting it false explicitly makes the promise hold even if a show was somehow requested in between.

onError is the interesting case. It fires while showing, starts a new load, and leaves the broken ad in mAd. If the container is visible when the error arrives, the player was meant to see an ad. Re-arming the waiting show then puts the replacement in the same spot once it loads. The visibility has to be read before loadNativeAd runs, because loadNativeAd immediately sets the container GONE. If the container is already hidden, the flag is set false and the reload is only stored, as before. A null mContainer leaves the flag false; loadNativeAd would fail on it anyway.

The file header describes showNativeAd as "or else only starts a load". That becomes false, so it now says the load's ad is shown once the load succeeds. It also notes that only the reload after an error on screen shows itself again.

Threading needs no new care. onTemplateAdLoaded already calls setValue on MutableLiveData, which the existing comment says must be on the main thread. Calling showAd and setLayoutParams from the same callback is therefore on the main thread too. The retry Handler posts back to that thread as well.

Take an example with screenHeight 1920 and a FrameLayout parent. Suppose showNativeAd(container, activity, "{\"y\":0.5}") is called with no ad yet. Today y stays 0.0, loadNativeAd hides the container, and on success mAd is filled but the container stays GONE. With the new lines, y becomes 0.5 at call time and the flag is set. On success showAd runs, gravity is CENTER_HORIZONTAL with a top margin of (int)(1920 * 0.4) = 768, and the container becomes VISIBLE.

A second call with "{\"y\":0.1}" once the ad exists behaves as it does today. It clears the flag, sets y to 0.1, and gives BOTTOM | CENTER_HORIZONTAL with a 1152 margin. In a RelativeLayout parent the same call gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL with 1152.

There is one edge around count. showNativeAd resets it to 1, but reloads started from onError, onAdDismissed or hideNative do not. A waiting show armed by onError may therefore get fewer retries, and it is dropped when they run out. That seems right: the flag never outlives a load round that has given up.

Tests should pin down several cases. A show with no ad, followed by a delivered onTemplateAdLoaded, ends VISIBLE with the placement from the data. A hideNative between the request and the load keeps the container GONE after success. A final load error clears the waiting show so a later manual load stays hidden. onError while visible shows the replacement, while onError while hidden does not. The existing direct-show cases with "y" 0.5 and 0.1 keep their margins and rules unchanged.

@@ -2,8 +2,9 @@
  * Keeps one template ad for the whole process in a lazily created singleton. loadNativeAd stores
  * the activity in ThirdSDK.mActivity, reads the screen size, hides the container and requests an
  * ad; a success stores the first ad in mAd. showNativeAd shows the stored ad, placed by the "y"
- * value in its data, or else only starts a load. A dismissal, an error while showing, and hiding
- * before any ad has loaded each start a fresh load into the same container.
+ * value in its data, or else starts a load and shows the ad as soon as that load succeeds. A
+ * dismissal, an error while showing, and hiding before any ad has loaded each start a fresh load
+ * into the same container; only the reload after an error on screen shows itself again.
  */
 package com.brivonex.xiaomi;
 
@@ -65,6 +66,12 @@
      * three attempts. showNativeAd resets it to 1.
      */
     private int count = 1;
+    /**
+     * Set when showNativeAd finds no ad and starts a load instead. The next successful load then
+     * shows the ad with the placement that call asked for. hideNative, a dismissal and a load
+     * round that gives up clear it.
+     */
+    private boolean mShowPending = false;
 
     public void loadNativeAd(final ViewGroup container, Activity activity, String id) {
         ThirdSDK.mActivity = activity;
@@ -94,8 +101,14 @@
                     // first template is used; a null or empty list is stored as error code -100.
                     mAd.setValue(list.get(0));
                     mAdLoaded = true;
+                    if (mShowPending) {
+                        mShowPending = false;
+                        displayAd();
+                    }
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    // An empty result is not retried, so a waiting show is dropped.
+                    mShowPending = false;
                 }
             }
 
@@ -112,6 +125,9 @@
                             loadNativeAd(mContainer, ThirdSDK.mActivity, IDDefine.NativeID);
                         }
                     },1000);
+                } else {
+                    // The retries are used up, so a show waiting for this load is dropped.
+                    mShowPending = false;
                 }
                 Log.d(TAG, "onTemplateAdLoadError: " + mmAdError.errorCode + mmAdError.errorMessage);
             }
@@ -126,59 +142,78 @@
 
     public void showNativeAd(ViewGroup container, Activity activity, String data) {
         count = 1;
-        // Without both a stored ad and a container the call only starts a load. That load's
-        // success stores the ad but does not show it.
+        // The placement is read on every call, so a show that has to wait for a load still
+        // uses the "y" it was given.
+        readPosition(data);
         if(mAd.getValue()!=null&&mContainer!=null){
-            if (!data.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // y keeps its last value when data is empty or lacks a numeric "y".
-                    y = jsonObject.getDouble("y");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mAd.getValue().showAd(this);
-            if (mContainer.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // With a screenHeight of 1920, y 0.5 gives a top margin of 768 with horizontal
-                // centering. Any other y gives 1152 plus alignment to the parent's bottom.
-                if (y == 0.5) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.setMargins(0, (int) (screenHeight * 0.4), 0, 0);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.setMargins(0, (int) (screenHeight * 0.6), 0, 0);
-                }
-                mContainer.setLayoutParams(layoutParams);
-            }
-            // Same margins, using gravity instead of rules. Parents of other types keep their
-            // current parameters.
-            if (mContainer.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (y == 0.5) {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.setMargins(0, (int) (screenHeight * 0.4), 0, 0);
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    layoutParams.setMargins(0, (int) (screenHeight * 0.6), 0, 0);
-                }
-
-                mContainer.setLayoutParams(layoutParams);
-            }
-            mContainer.setVisibility(View.VISIBLE);
+            mShowPending = false;
+            displayAd();
         } else {
+            // Without both a stored ad and a container the call starts a load, and that load's
+            // success shows the ad.
+            mShowPending = true;
             loadNativeAd(container, activity, IDDefine.NativeID);
         }
 
     }
 
+    private void readPosition(String data) {
+        // A null data is treated like an empty one.
+        if (data != null && !data.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // y keeps its last value when data is empty or lacks a numeric "y".
+                y = jsonObject.getDouble("y");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad in mContainer, placed by the current y. Callers make sure mAd holds an
+     * ad and mContainer is set.
+     */
+    private void displayAd() {
+        mAd.getValue().showAd(this);
+        if (mContainer.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // With a screenHeight of 1920, y 0.5 gives a top margin of 768 with horizontal
+            // centering. Any other y gives 1152 plus alignment to the parent's bottom.
+            if (y == 0.5) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.setMargins(0, (int) (screenHeight * 0.4), 0, 0);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.setMargins(0, (int) (screenHeight * 0.6), 0, 0);
+            }
+            mContainer.setLayoutParams(layoutParams);
+        }
+        // Same margins, using gravity instead of rules. Parents of other types keep their
+        // current parameters.
+        if (mContainer.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (y == 0.5) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                layoutParams.setMargins(0, (int) (screenHeight * 0.4), 0, 0);
+            } else {
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.setMargins(0, (int) (screenHeight * 0.6), 0, 0);
+            }
+
+            mContainer.setLayoutParams(layoutParams);
+        }
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A loaded ad is kept for the next show. Only when none has loaded does it clear the container
-     * and request one again.
+     * and request one again; that reload is stored but not shown, since a show still waiting for
+     * a load is cancelled here.
      */
     public void hideNative() {
+        mShowPending = false;
         if(mContainer!=null){
             mContainer.setVisibility(View.GONE);
             if(!mAdLoaded){
@@ -202,7 +237,9 @@
     public void onError(MMAdError mmAdError) {
         Log.d(TAG, "onError: " + mmAdError.errorCode + mmAdError.errorMessage);
         // Starts a new load, but mAd keeps the old ad until that load replaces it or a dismissal
-        // clears it.
+        // clears it. If the ad was on screen, the replacement is shown once it loads; the check
+        // comes first because loadNativeAd hides the container.
+        mShowPending = mContainer != null && mContainer.getVisibility() == View.VISIBLE;
         loadNativeAd(mContainer, ThirdSDK.mActivity, IDDefine.NativeID);
     }
 
@@ -221,6 +258,7 @@
         Log.d(TAG, "onAdDismissed: ");
         // The reload below is stored but not shown; the next showNativeAd displays it.
         mAdLoaded = false;
+        mShowPending = false;
         mAd.setValue(null);
         loadNativeAd(mContainer, ThirdSDK.mActivity, IDDefine.NativeID);
     }
